On the monthly attendance calendar, a day that has not come yet looks the same as a past day with no attendance icon. Halfway through the month, a user cannot tell at a glance which empty days were missed and which are still ahead. Days after today should appear in a muted colour, while today, past days and the percent icons keep their present look. The whole month must stay visible. Today's mark, the icons and the muted days should all agree on which day is today.

The calendar gets five decorators at the moment: one `SameDayDecorator` for today and four `SelectedDayDecorator` instances, one for each percent icon. Each of them is concerned with today or with a day in one of the view model's percent collections. No decorator covers a day that has neither property, so such a day is drawn with the calendar's ordinary text, whether it lies before or after today. That is the whole cause of the problem: the screen knows today's date but never uses it to separate the past from the future.

Take 10 June as today, with no percent entry for 4 June. Under the present lines, 4 June and 17 June both match none of the five decorators and look identical, although the first is a day without attendance and the second simply has not happened. With the new `FutureDayDecorator`, `shouldDecorate` asks `day.isAfter(today)`. That is false for 4 June and for 10 June, and true for 17 June, so only 17 June gets the light grey text. The empty past day then stands out as a real gap.

The obvious alternative is to end the calendar's range at today, since the fragment already locks the view to one month. I reject it because days beyond the maximum date count as out of range in MaterialCalendarView, and by default the view hides them. The user would lose the rest of the month's grid, and the layout would look half empty on the first days of each month. Knowing what is still ahead is part of the value of a month view.

Another candidate is `setDaysDisabled(true)` on the `DayViewFacade`. It would also mute the days, but the result depends on two things outside the decorator: the disabled colour in the date text appearance, and the view's setting for showing other dates, which can hide disabled days altogether. The calendar is display-only, so disabling a day brings no behaviour that I need. A `ForegroundColorSpan` changes the text colour and nothing else, which is exactly the wanted effect.

The place in the decorator order matters a little. I add the new decorator directly after `SameDayDecorator` and before the four percent decorators. It cannot collide with today's mark, because `isAfter` is a strict comparison and today itself never matches. The percent collections probably never contain a future day. If one ever did, its icon decorator would still match and would be applied after the grey text, so the icon is not lost.

At present every decorator reads `viewModel.today` for itself. With a rule that splits the month at today, I want all of them to work from the same value. Otherwise, if that property were computed on each read, a read on either side of midnight could mark one day as today and start the muted range from another. Passing the `today` local, which the calendar block already has in scope, rules that out at no cost. If the property is a stored value, which is probably the case, the existing decorators receive exactly what they receive now. A view that stays open past midnight keeps the day it was built with, for the muted days just as for today's mark.

The edges of the month need no special handling. On the last day of the month no later day of that month exists, so nothing inside it is muted. On the first day, every other day is. If the grid shows leading days of the next month, they also satisfy `isAfter` and get the same grey, which is consistent. The colour is a fixed `Color.LTGRAY`, which suits a light background. I still have to check it against the layout's real background, because on a dark one light grey would not read as muted.

The decorator is small and serves only this screen, so I make it a private nested class of the fragment. The fragment is created elsewhere with a no-argument constructor, and `AttendTodayCallback` takes it together with a case number. Neither is affected, since the fragment's constructor and its event wiring keep their form. The decorator holds no state that changes after construction, so refreshing the decorators when attendance data arrives gives the same muted days again. The comment at the top lists the decorators, so it has to mention the new one.

A test should fix today to a day in the middle of a month and look at the day texts through the calendar view, since the class is private. It should pin down that the day before today and today itself carry no grey span from this decorator, and that the day after today does. A second case with today on the last day of the month should find no muted day within that month. A third should confirm that a past day in one of the percent collections still shows its icon and keeps its normal text colour.

@@ -1,12 +1,15 @@
 /*
  * Shows the current month's attendance as a calendar. bindViews binds the activity-scoped
  * AttendViewModel and locks MaterialCalendarView to today's month with no selection. It adds a
- * same-day decorator and four SelectedDayDecorators, each pairing one icon with one of the view
- * model's percent day collections. It then wires events to AttendTodayCallback and loads today's
- * data.
+ * same-day decorator, a FutureDayDecorator that mutes the days still to come, and four
+ * SelectedDayDecorators, each pairing one icon with one of the view model's percent day
+ * collections. All decorators share one value for today. It then wires events to
+ * AttendTodayCallback and loads today's data.
  */
 package app.attend.request
 
+import android.graphics.Color
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -17,6 +20,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import java.util.Calendar
 import app.api.EventObserver
 import app.databinding.FragmentAttendTodayBinding as AttendTodayBinding
@@ -59,13 +64,18 @@
             editor.commit()
             setHeaderTextAppearance(R.style.CalendarWidgetHeader)
             setTitleFormatter(MonthTitleFormatter())
-            addDecorator(SameDayDecorator(viewModel.today))
+            // Every decorator gets the same today, so the same-day mark, the muted days and the
+            // icons always agree on where the past ends.
+            addDecorator(SameDayDecorator(today))
+            // Added before the percent decorators, so an icon is always applied after the muted
+            // text.
+            addDecorator(FutureDayDecorator(today))
             // The four percent decorators share today and the context, and differ only in icon and
             // day collection.
-            addDecorator(SelectedDayDecorator(fragmentContext, R.drawable.icon_60_p_40_px, viewModel.today, viewModel.days60Percent))
-            addDecorator(SelectedDayDecorator(fragmentContext, R.drawable.icon_70_p_40_px, viewModel.today, viewModel.days70Percent))
-            addDecorator(SelectedDayDecorator(fragmentContext, R.drawable.icon_80_p_40_px, viewModel.today, viewModel.days80Percent))
-            addDecorator(SelectedDayDecorator(fragmentContext, R.drawable.icon_90_p_40_px, viewModel.today, viewModel.days90Percent))
+            addDecorator(SelectedDayDecorator(fragmentContext, R.drawable.icon_60_p_40_px, today, viewModel.days60Percent))
+            addDecorator(SelectedDayDecorator(fragmentContext, R.drawable.icon_70_p_40_px, today, viewModel.days70Percent))
+            addDecorator(SelectedDayDecorator(fragmentContext, R.drawable.icon_80_p_40_px, today, viewModel.days80Percent))
+            addDecorator(SelectedDayDecorator(fragmentContext, R.drawable.icon_90_p_40_px, today, viewModel.days90Percent))
         }
 
         // Events are wired before loading starts, so the load's results reach AttendTodayCallback.
@@ -77,4 +87,22 @@
         val model = viewModel
         model.viewModelScope.launch { loadAttendToday(model) }
     }
+
+    /**
+     * Mutes the text of every day after [today], so that a day still to come is not mistaken for
+     * a past day without attendance.
+     */
+    private class FutureDayDecorator(private val today: CalendarDay) : DayViewDecorator {
+
+        // isAfter is strict, so today itself is left to SameDayDecorator.
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return day.isAfter(today)
+        }
+
+        // Only the text colour changes. Disabling the days instead could hide them, depending on
+        // the calendar's setting for showing other dates.
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(ForegroundColorSpan(Color.LTGRAY))
+        }
+    }
 }
